A fishing effort zone entry carries a timestamp and the id of its fishing trip, but it offers no help in reading a trip's entries as a sequence. Each remote client has to filter, sort and subtract dates itself, and any date or id may be null.

We want to get one trip's entries from an array, earliest first, leaving that array untouched and skipping null elements. Equal dates fall back to the id, and missing values go last. We also want the milliseconds between two entries, with no value when a date is missing. Existing accessors and the serialized form must stay as they are.

The bean holds what is needed to place an entry in time: a dateTime, and a fishingTripId saying which trip it belongs to. Around those fields there are only plain accessors that return or assign the value. The header comment says that no field is validated and any of them may be null. So the data for a time line is here, but the rules for reading it as one are not.

That matters because these entries travel in groups. The full service returns arrays of this type, for instance when it looks entries up by ids, and nothing in the bean says what order such an array has. A client that wants to follow a trip has to select the trip, sort by date and subtract. Each step has a small trap when nulls are allowed, and two clients can easily settle them differently.

I put the rules on the bean because they depend only on values it already carries. The service would be the other candidate, but then a client would need a remote call to sort objects it already holds. Related objects are carried as ids only, and an id is enough to tell whether two entries share a trip, so no trip object has to be loaded.

For ordering I prefer a public Comparator constant, CHRONOLOGICAL_ORDER, over making the class Comparable. A natural order suggests agreement with equality, and this one cannot promise it: two distinct entries with the same date and no ids compare as 0. A TreeSet would silently keep just one of them. The comment on the constant says so, and a named order makes clear at the call site what is being sorted by.

The order is dateTime first, then id. The id is a reasonable tie-breaker because it gives a repeatable result when two entries carry the same instant. Missing values go last at both levels. An entry without a date has no known place in the sequence, and putting it first would make it look like the start of the trip. I would rather keep it visible at the end than drop it, since dropping it would hide incomplete data from the client.

Dates are compared by getTime() and not by Date.compareTo. Values that come from persistence are probably sometimes java.sql.Timestamp, and mixing that type with plain Date has a history of answers that depend on which side is asked. Milliseconds give the same answer in both directions. The cost is that two timestamps differing only below a millisecond count as equal and fall through to the id, which is acceptable for zone entries.

Selecting a trip becomes a static method, selectFishingTrip, that takes an array and a trip id and returns a new array. Sorting the caller's array in place would be shorter, but a client may rely on its positions, for example to match the ids it asked for. The new array shares the entry objects, which is in keeping with the way this class already shares its Date. Null elements are skipped. A null array fails with NullPointerException, because there a caller has most likely made a mistake.

Membership of a trip gets its own method, belongsToFishingTrip, because the null rule deserves a single home. An entry with no trip id belongs to no trip, so a null on either side gives false, and asking for trip null gives an empty array and not a collection of orphans. The comparison uses equals. With == on Integer, two separately created values of 200 would usually be different references, so the check would work for small ids and fail for larger ones.

For elapsed time, millisecondsSince returns a Long and not a long. A missing date then yields null, which cannot be confused with two entries at the same moment, where the answer is 0. If the argument is the later entry the result is negative; I keep the sign because it tells the caller the order was the other way round. The method does not compare trips, and its comment states that, since a caller may legitimately measure between the last entry of one trip and the first of the next.

Take four entries: id 12 at 10:00, id 11 at 08:30 and id 13 without a date, all on trip 5, and id 9 at 09:00 on trip 7. Today the bean can only hand back those values one at a time, and a hand-written sort calling getDateTime().compareTo fails with NullPointerException as soon as it calls it on id 13. With the new method, selecting trip 5 gives 11, 12, 13, and the original array still reads 12, 11, 13, 9. Asking id 12 for the time since id 11 gives 5400000, the reverse gives -5400000, and either question involving id 13 gives null. If id 12 also stood at 08:30, the result would still start with 11 and then 12, this time because of the id.

Serialization needs care because the class fixes its serialVersionUID. I add no instance field, only a static constant, methods and a nested class, so the stream layout does not change and the number stays as it is. The nested comparator is Serializable itself and has its own version, so an object that keeps a reference to it does not become unserializable for that reason.

The method names are deliberate too. Remoting layers probably inspect the bean for properties through its get and is prefixes, and a calculated value that appears as a property could leak into a message format. None of the new methods starts with either prefix. They do read through the getters, so a subclass that overrides one of them is respected. The code keeps to generics, the enhanced for loop and anonymous-free plain classes, which suits the age of the surrounding style.

One weakness stays, and I document it instead of changing it. The Date is not cloned, so a caller can alter it after a sort, and the array will not rearrange itself. Cloning would change what existing callers of the accessor get back, which is a separate decision. The comment on the field already warns about shared dates, so that is where the note on sorted arrays belongs.

Tests should pin the four-entry example, including that the input array keeps its order. They should cover the tie on equal dates with ids 12 and 11, an equal date where one id is null, and a null element in the array. They should also check a null trip id giving an empty result, trip ids above 127 held in separate Integer objects, and a Date set against a Timestamp of the same millisecond in both directions. For elapsed time, the positive, negative, zero and null answers each deserve a case.

@@ -4,10 +4,16 @@
  * fishing trip and gear rather than those objects. Values arrive through the seven-argument
  * constructor, the copy constructor (which reads the source's getters and delegates to it), copy,
  * or the setters. No field is validated, so any of them may be null.
+ * The entries of one fishing trip can be selected in time order, and the time between two entries
+ * can be calculated, from the values held here. Both allow for null dates and ids.
  */
 package fr.lorlerex.allegro.playground.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Remote value object of a playground fishing effort zone.
@@ -23,10 +29,20 @@
      */
     private static final long serialVersionUID = 7426739566801649238L;
 
+    /**
+     * Orders entries by dateTime, earliest first, and by id where the dates are the same. A missing
+     * date comes after every known date and, between equal dates, a missing id after every known id.
+     * Two different entries can compare as 0, so this order is meant for sorting and not for the
+     * keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RemotePlaygroundFishingEffortZoneFullVO> CHRONOLOGICAL_ORDER =
+        new ChronologicalOrder();
+
     private Integer id;
     /**
      * java.util.Date is mutable, and neither the constructors nor the accessors clone it, so a
-     * caller that changes the returned Date also changes this object's value.
+     * caller that changes the returned Date also changes this object's value. An array that was
+     * sorted before such a change is not sorted again.
      */
     private java.util.Date dateTime;
     private String moveType;
@@ -109,6 +125,23 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the milliseconds from the dateTime of otherBean to the dateTime of this object.
+     * The result is negative if otherBean is the later of the two, and null if either of them
+     * has no date. The fishing trips are not compared.
+     */
+    public Long millisecondsSince(RemotePlaygroundFishingEffortZoneFullVO otherBean)
+    {
+        java.util.Date thisDateTime = this.getDateTime();
+        java.util.Date otherDateTime = otherBean.getDateTime();
+        if (thisDateTime == null || otherDateTime == null)
+        {
+            // Not 0, which would mean that both entries have the same date.
+            return null;
+        }
+        return Long.valueOf(thisDateTime.getTime() - otherDateTime.getTime());
+    }
+
     public String getMoveType()
     {
         return this.moveType;
@@ -149,6 +182,16 @@
         this.fishingTripId = fishingTripId;
     }
 
+    /**
+     * Tells whether this entry refers to the given fishing trip. An entry without a trip id
+     * belongs to no trip, so a null on either side gives false.
+     */
+    public boolean belongsToFishingTrip(Integer otherFishingTripId)
+    {
+        // equals and not ==, which would compare Integer references.
+        return this.getFishingTripId() != null && this.getFishingTripId().equals(otherFishingTripId);
+    }
+
     public Integer getGearId()
     {
         return this.gearId;
@@ -158,4 +201,60 @@
     {
         this.gearId = gearId;
     }
+
+    /**
+     * Returns the entries of one fishing trip in CHRONOLOGICAL_ORDER. The result is a new array
+     * that shares the entries themselves; the given array is not reordered. Null elements are
+     * skipped, and the result is empty if no entry belongs to the trip.
+     */
+    public static RemotePlaygroundFishingEffortZoneFullVO[] selectFishingTrip(RemotePlaygroundFishingEffortZoneFullVO[] entries, Integer fishingTripId)
+    {
+        List<RemotePlaygroundFishingEffortZoneFullVO> selected = new ArrayList<RemotePlaygroundFishingEffortZoneFullVO>();
+        for (RemotePlaygroundFishingEffortZoneFullVO entry : entries)
+        {
+            if (entry != null && entry.belongsToFishingTrip(fishingTripId))
+            {
+                selected.add(entry);
+            }
+        }
+        // The sort is stable, so entries that compare as 0 keep the order they were given in.
+        Collections.sort(selected, CHRONOLOGICAL_ORDER);
+        return selected.toArray(new RemotePlaygroundFishingEffortZoneFullVO[selected.size()]);
+    }
+
+    /**
+     * Comparator behind CHRONOLOGICAL_ORDER. It has no state, and is serializable so that an
+     * object keeping a reference to it can still be serialized.
+     */
+    private static class ChronologicalOrder
+        implements Comparator<RemotePlaygroundFishingEffortZoneFullVO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RemotePlaygroundFishingEffortZoneFullVO first, RemotePlaygroundFishingEffortZoneFullVO second)
+        {
+            int result = compareNullLast(toMilliseconds(first.getDateTime()), toMilliseconds(second.getDateTime()));
+            if (result == 0)
+            {
+                result = compareNullLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        // Milliseconds compare the same way in both directions, even if one side is a
+        // java.sql.Timestamp and the other a plain java.util.Date.
+        private static Long toMilliseconds(java.util.Date date)
+        {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T first, T second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
